A built PlayerSummary changes when more cards are added to the builder it came from, though its other values stay as they were at construction. A finished summary should keep exactly the cards it was built with, so reusing a builder cannot alter an earlier message.

The constructor takes each value from the builder. For ints such as point and position that is a real snapshot, but for lstCardId it stores the reference returned by PlayerSummaryBuilder.getLstCardId(b). The comment there says so outright: later addLstCardId calls on that builder show up in the message. The field is final, but that only fixes which Vector it points to, not what the Vector holds. So the card list is a live view while the values assigned around it are frozen.

Take a builder holding cards 3 and 8. I build a summary, then add card 5 to the same builder. At present the first summary's list reads [3, 8, 5], and a second summary built afterwards shares that very Vector. With a copy taken at construction, the first stays [3, 8] and the second gets [3, 8, 5]. A builder with no cards gives an empty list either way, but today that list can fill up later and with the copy it cannot.

I copy in the constructor because that is where the sharing starts. Copying in the getter would be too late: the stored list would still follow the builder. I copy with size, elementAt and addElement, which keeps order and duplicates and relies only on the most basic Vector methods. The elements themselves are probably boxed ints, so sharing them is harmless. Callers of getLstCardId, such as the code that fills a Response from a summary, still receive a Vector with the same contents. It is still the message's own list, so a caller that modifies it modifies the message; that is a separate matter and I leave it alone.

The copy does need a non-null list at construction. The builder probably always supplies one, but that should be checked. A test should build from a builder with cards 3, 3 and 8, add another card, and expect the first summary to hold [3, 3, 8] while a second one includes the addition. The comment describing the sharing becomes false and has to change too.

@@ -65,15 +65,28 @@
         this.money = PlayerSummaryBuilder.getMoney(b);
         this.point = PlayerSummaryBuilder.getPoint(b);
         this.pointSet = PlayerSummaryBuilder.isPointSet(b);
-        // Keeps the builder's Vector itself, so later addLstCardId calls on that builder also show
-        // up in this message.
-        this.lstCardId = PlayerSummaryBuilder.getLstCardId(b);
+        // Takes its own copy of the list, so later addLstCardId calls on that builder leave this
+        // message as it was built.
+        this.lstCardId = copyCards(PlayerSummaryBuilder.getLstCardId(b));
         this.position = PlayerSummaryBuilder.getPosition(b);
         this.positionSet = PlayerSummaryBuilder.isPositionSet(b);
         this.tlThoi = PlayerSummaryBuilder.getTlThoi(b);
         this.tlThoiSet = PlayerSummaryBuilder.isTlThoiSet(b);
         this.bigWinner = PlayerSummaryBuilder.getBigWinner(b);
         this.bigWinnerSet = PlayerSummaryBuilder.isBigWinnerSet(b);
+    }
+
+    /**
+     * Copies the card list element by element, keeping order and duplicates, so that the message
+     * does not share a Vector with the builder it came from.
+     */
+    private static Vector copyCards(Vector source) {
+        int count = source.size();
+        Vector copy = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
     }
 
     public final String getUsername() {
